The TETRAMER control panel declares itself scrollable, but the scrolling hooks give nothing usable. The preferred viewport size is null, every scroll step is 0 pixels, and the panel never follows the viewport's width or height. If the panel ends up inside a scroll pane, the arrows and wheel probably do nothing. The panel also does not stretch to fill the space it is given.

The panel should scroll in sensible steps, fit the dock's width until it reaches its minimum size, and fill spare height. The step size should be adjustable by the plugin.

The panel implements Scrollable, but every method of that interface returns a placeholder. getPreferredScrollableViewportSize returns null. getScrollableUnitIncrement and getScrollableBlockIncrement both return 0. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight both return false. Implementing the interface is an explicit request to be treated specially by a JViewport. So whenever the panel sits inside a scroll pane, these answers decide how it is sized and scrolled, and right now they switch scrolling off.

The JDK's scroll pane scroll bars ask a Scrollable view for their unit and block increments. With both at 0, an arrow click or a click in the track moves the view by nothing. The mouse wheel most likely ends up with the same 0 step, because it works from the unit increment for Scrollable views. The viewport layout uses the preferred scrollable viewport size as its own preferred size. A null there probably gives an enclosing layout no size at all, or fails outright. Whether Cytoscape wraps west-docked components in a scroll pane still has to be checked. The panel is built to be scrollable either way, so it should answer these questions properly.

The panel's content is a combo box above a tabbed pane whose tab panels all prefer 300 px of height, except the node selection panel, which prefers 200 px. In a short window the lower part of a tab is exactly what a user needs to scroll to. The same applies to the Run tab, which probably holds the button that starts the computation.

One alternative the code itself suggests is to drop the Scrollable interface. Then a viewport would fall back to plain preferred sizes and its own default increments. That changes the class's declared type, which another part of the plugin might rely on. It also gives up control over width, and the tabbed pane is laid out to span the full width, so tracking the viewport width is exactly what this panel wants. I keep the interface and give real answers.

For the preferred viewport size I return getPreferredSize(). With GroupLayout that is the sum of the combo box's 25 px, the 5 and 10 px gaps and the tabbed pane's preferred height. The scroll pane therefore asks for room to show the whole panel, and scroll bars appear only when the dock is smaller.

For the unit increment I add an int field, scrollUnitIncrement, starting at a constant of 16 px. That is roughly one line of text at the default Swing font size. Near an edge, the step shrinks to the distance left in the scroll direction. For vertical scrolling upwards that distance is visibleRect.y. Downwards it is getHeight() minus the bottom of the visible rectangle. Horizontal scrolling works the same way with x and width. For example, with visibleRect.y at 10, one step upwards today moves 0 px and afterwards moves 10 px, which lands exactly on the top. With visibleRect.y at 200, the step is the full 16 px. When nothing is left in that direction, I return the plain increment and let the scroll bar's own clamping keep the view in range.

The block increment uses the visible extent along the scroll axis minus one unit, and never less than one unit. That keeps one strip of the previous page in view, so the user does not lose their place. With a 400 px tall visible rectangle, one page down today moves 0 px and afterwards moves 384 px. With a 10 px tall rectangle the result is 16 px, because the lower bound of one unit applies.

Width tracking depends on the enclosing viewport. A small private helper returns the parent as a JViewport when it is one, and null otherwise. The panel tracks the width whenever that viewport is at least as wide as getMinimumSize().width. The panel then shrinks and grows with the dock, and the tabbed pane keeps spanning the whole width. Below the minimum a horizontal scroll bar appears, so the layout is not squeezed past what its components accept. The minimum is whatever GroupLayout computes from the children. The combo box alone contributes 70 px, and the tab panels state 100 px.

Height tracking is true only when the viewport is taller than the preferred height. The panel then fills the spare room instead of leaving a blank band under it. When the viewport is shorter, the panel keeps its preferred height and scrolls vertically, which is the case the increments serve. The comparison is strict on purpose: at exactly the preferred height either answer lays out the same. Outside a viewport both methods return false, the same as today.

The option part is a public getter and setter for the step size. The setter clamps to at least 1. A 0 or negative step would bring back the dead scrolling this work removes, and the file handles no errors elsewhere, so throwing would be out of character. The field starts at the constant, so the constructor and the existing ResourceAcces.settingPanel assignment are unaffected. Nothing about the combo box, the tabs, the focus listener or getNetwork changes. Callers that read the combo box's selection and model keep working as before.

Two imports are needed. JViewport is for the parent check and SwingConstants is for the orientation test. Both come from Swing, which the file already uses. I also extend the opening class comment to say that the panel now scrolls in configurable steps and fits the dock's width, so the description stays true.

A test should put the panel in a JScrollPane with a viewport smaller than its preferred size. It should check that the unit increment is 16 by default and shrinks to visibleRect.y near the top. It should check that a 400 px visible rectangle gives a 384 px block increment and a 10 px one gives 16. It should check that setting the step to 0 or a negative value reads back as 1. Width tracking should be true above the minimum width and false below it. Height tracking should be false at or under the preferred height and true above it. A panel with no viewport parent should report false for both.

@@ -4,7 +4,9 @@
  * correlation, advanced option and run panels. The constructor records itself in
  * ResourceAcces.settingPanel and keeps the CyNetwork it is given before any child panel is
  * created. One shared focus listener gives the four search fields their grey "Filter" placeholder,
- * and a SettingPanelListener receives the combo box's action events.
+ * and a SettingPanelListener receives the combo box's action events. Inside a scroll pane the
+ * panel fits the viewport width down to its minimum size, fills spare height, and scrolls in steps
+ * of a configurable number of pixels.
  */
 package org.cytoscape.TETRAMER.internal.ui;
 
@@ -21,7 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.cytoscape.TETRAMER.internal.ResourceAcces;
 import org.cytoscape.TETRAMER.internal.listener.SettingPanelListener;
@@ -32,6 +36,12 @@
 public class SettingPanel extends JPanel implements CytoPanelComponent, Scrollable {
 
 	private static final long serialVersionUID = 7399079853465435633L;
+
+	/** Default number of pixels moved by one scroll bar arrow click or wheel notch. */
+	private static final int DEFAULT_SCROLL_UNIT_INCREMENT = 16;
+
+	/** Pixels moved by one scroll unit; always at least 1. */
+	private int scrollUnitIncrement = DEFAULT_SCROLL_UNIT_INCREMENT;
 
 	private JTabbedPane jtp;
 	private JComboBox<String> networkChooserJCB;
@@ -205,31 +215,94 @@
 		return network;
 	}
 
+	/**
+	 * @return the number of pixels moved by one scroll unit when the panel sits in a scroll pane
+	 */
+	public int getScrollUnitIncrement() {
+		return scrollUnitIncrement;
+	}
+
+	/**
+	 * Sets the number of pixels moved by one scroll bar arrow click or wheel notch. Values below 1
+	 * are raised to 1, so scrolling can never stall.
+	 */
+	public void setScrollUnitIncrement(int pixels) {
+		scrollUnitIncrement = Math.max(1, pixels);
+	}
+
+	/**
+	 * Asks for a viewport as large as the panel's own preferred size, so a surrounding scroll pane
+	 * shows the whole panel when there is room and scroll bars only when there is not.
+	 */
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		return null;
+		return getPreferredSize();
 	}
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 0;
+		// Near an edge the step shrinks to the distance that is left, so the view stops exactly on
+		// the panel's border instead of overshooting it.
+		int remaining;
+		if (orientation == SwingConstants.VERTICAL) {
+			if (direction < 0) {
+				remaining = visibleRect.y;
+			} else {
+				remaining = getHeight() - (visibleRect.y + visibleRect.height);
+			}
+		} else {
+			if (direction < 0) {
+				remaining = visibleRect.x;
+			} else {
+				remaining = getWidth() - (visibleRect.x + visibleRect.width);
+			}
+		}
+		if (remaining > 0) {
+			return Math.min(scrollUnitIncrement, remaining);
+		}
+		return scrollUnitIncrement;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 0;
+		// One page is the visible extent minus one unit, so a strip of the previous page stays in
+		// view; it is never smaller than a single unit.
+		int extent;
+		if (orientation == SwingConstants.VERTICAL) {
+			extent = visibleRect.height;
+		} else {
+			extent = visibleRect.width;
+		}
+		return Math.max(scrollUnitIncrement, extent - scrollUnitIncrement);
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		return false;
+		// Follow the dock's width while it can hold the panel's minimum width; below that a
+		// horizontal scroll bar appears instead of squeezing the components.
+		JViewport viewport = getEnclosingViewport();
+		return viewport != null && viewport.getWidth() >= getMinimumSize().width;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		// Stretch to fill a viewport taller than the panel's preferred height; otherwise keep the
+		// preferred height and scroll vertically.
+		JViewport viewport = getEnclosingViewport();
+		return viewport != null && viewport.getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * @return the viewport holding this panel, or null when the panel is not inside one
+	 */
+	private JViewport getEnclosingViewport() {
+		Component parent = getParent();
+		if (parent instanceof JViewport) {
+			return (JViewport) parent;
+		}
+		return null;
 	}
 
 }
